The delegating adapter forwards only half of the RecyclerView lifecycle to the adapter it wraps. The delegate hears when it is attached to a RecyclerView and when its views are attached to the window, but never the matching detach calls, nor when its holders are recycled or fail to recycle. Anything it sets up on attach therefore never gets torn down. The wrapper also ignores the delegate's stable ids, so item animations and state restore lose them once the adapter is wrapped. Wrapping an adapter should not change how RecyclerView sees it.

The wrapper exists so a subclass can decorate another BaseRecyclerAdapter while data, the item manager and positions stay with that delegate. For the calls it overrides, that works. Data, the span and section mapping, view types, item count, holder creation and binding all go straight to the delegate. The lifecycle side is lopsided, though. onAttachedToRecyclerView and onViewAttachedToWindow are forwarded, but their counterparts onDetachedFromRecyclerView and onViewDetachedFromWindow are not. Neither are onViewRecycled and onFailedToRecycleView. Since the wrapper is the object actually set on the RecyclerView, those calls land on the wrapper's inherited default and stop there.

That matters because the delegate gets half of each pair. A delegate that hooks into the RecyclerView or its layout manager on attach, or starts work in a holder when its view is attached, expects the detach or recycle call to undo it. Behind the wrapper it never gets that call. Listeners stay registered, and a holder that is recycled and rebound keeps whatever the delegate left on it. The swipe subclass already overrides onAttachedToRecyclerView and calls super, so it relies on this forwarding. Completing the pairs fits the class's stated purpose of passing every adapter call through.

I plan to add onDetachedFromRecyclerView, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView as plain forwards, each placed next to the call it mirrors. onFailedToRecycleView returns a boolean that tells RecyclerView whether it may still recycle a holder with transient state. The forward has to return the delegate's answer rather than the default, otherwise a delegate that clears its animations and returns true would be overruled.

The second gap is stable ids. RecyclerView asks the adapter it holds whether it has stable ids and, if so, calls getItemId. The wrapper overrides neither, so it inherits the default flag, false, and getItemId probably falls back to RecyclerView.NO_ID unless BaseRecyclerAdapter overrides it. I still have to check that. Suppose a delegate has called setHasStableIds(true) and returns 42 from getItemId(3). Today, asking the wrapper gives false and -1 (NO_ID). After the change it gives true and 42, the same answers the unwrapped delegate would give.

There are two ways to make the flag follow. The wrapper could re-read the delegate's flag on every query, but hasStableIds is final on RecyclerView.Adapter, so that is not possible. The other way is to copy the flag once and keep the two in step afterwards. In the constructor I call super.setHasStableIds(delegate.hasStableIds()). That call cannot throw, because a freshly built wrapper has no observers yet. I call super rather than the overridable method so a subclass override does not run before the subclass is constructed. I also override setHasStableIds to set the wrapper's own flag first and then the delegate's. The order is deliberate. If the wrapper is already observed, the base class throws IllegalStateException before the delegate is touched, so the two never disagree. The delegate is probably never set on a RecyclerView itself, so it should have no observers and its half cannot throw. getItemId forwards the position unchanged. That is correct because getItemCount and getItemViewType already use the delegate's positions one to one.

I prefer copying the flag to leaving stable ids to each subclass, because the wrapper is the only object RecyclerView sees. Every decorator would otherwise have to know about the delegate's flag and repeat the same call. Changing a delegate's flag directly after wrapping is still not reflected. That is an unavoidable consequence of the final getter, and the class comment should say to set it through the wrapper.

The class comment currently says the wrapper passes every shown adapter call through. It stays true, but I will extend it to name the lifecycle pairs and the stable-id sharing, so subclass authors know that calling super on these hooks reaches the delegate.

Existing callers are unaffected in what they compile against and what they get. The swipe subclass's overrides of binding, view type, holder creation and attach keep calling super exactly as before. The new forwards only add behaviour where the inherited default did nothing. For a delegate without stable ids, the copied flag is false, the same as today. The only visible difference for such a delegate is that getItemId now returns what the delegate returns instead of the default, which for a typical BaseRecyclerAdapter is probably the same NO_ID.

A test should wrap a recording delegate and check that detaching the RecyclerView, detaching a view, recycling a holder and a failed recycle each reach the delegate exactly once. It should also check that the failed-recycle result from the delegate, say true, comes back from the wrapper unchanged. For stable ids, it should build a delegate with the flag set and check that the wrapper reports true and returns the delegate's id for a position. It should also check that setHasStableIds on an unobserved wrapper updates both objects, and that on an observed wrapper it throws while leaving the delegate's flag as it was.

@@ -2,7 +2,10 @@
  * Adapter wrapper that passes every shown adapter call to a wrapped BaseRecyclerAdapter.
  * Subclasses can override single calls to decorate the wrapped behaviour while data, item manager
  * and positions stay with the delegate. Both objects share one data list and item manager, so
- * changes made through either are seen by both.
+ * changes made through either are seen by both. Lifecycle calls are forwarded in matching pairs
+ * (attach and detach, view attach and detach, recycling), and the wrapper adopts the delegate's
+ * stable-id setting on construction; change that setting through the wrapper afterwards so both
+ * stay in step.
  */
 package app.recycler;
 
@@ -27,6 +30,9 @@
 
     public DelegatingAdapter(BaseRecyclerAdapter<T> delegate) {
         this.delegate = delegate;
+        // RecyclerView asks the wrapper, not the delegate, about stable ids. The wrapper has no
+        // observers yet, so adopting the delegate's setting here cannot throw.
+        super.setHasStableIds(delegate.hasStableIds());
         // Registers the wrapper with the delegate's item manager, so anything that manager does
         // through its registered adapters also reaches this wrapper.
         this.delegate.getItemManager().addAdapter(this);
@@ -91,8 +97,32 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        delegate.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         delegate.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        delegate.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        delegate.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the delegate's answer, so a delegate that clears transient state can still allow
+     * the holder to be recycled.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        return delegate.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -106,6 +136,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return delegate.getItemId(position);
+    }
+
+    /**
+     * Sets the flag on the wrapper first, so an IllegalStateException from an observed wrapper
+     * leaves the delegate unchanged and both keep the same setting.
+     */
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        super.setHasStableIds(hasStableIds);
+        delegate.setHasStableIds(hasStableIds);
+    }
+
+    @Override
     public void onItemViewCreated(ViewHolder holder, View itemView) {
         delegate.onItemViewCreated(holder, itemView);
     }
